The full-screen image dialog shows a spinner until the image download reports back, and nothing else ever hides it. If that report never comes, for example because the download stalls or fails, the user sees a black screen with a spinner that never stops. Callers should be able to give a load timeout. When it passes, the spinner should go away and the user should see the fallback picture or whatever has loaded so far. A picture that arrives later should still be shown with working zoom. Callers that give no timeout keep exactly today's behaviour.

Today the dialog starts the spinner in onViewCreated and hands a completion lambda to BaseService.downloadImageWithVolley. Only that lambda calls mPhotoViewAttacher.update() and sets the circleView to GONE. The comment right above the call says so directly: the callback runs only when the helper calls it. Nothing in this class ever stops the spinner on its own. If the helper probably skips the callback on an error or a dropped connection, the dialog stays on a black fullscreen theme with a spinner for as long as the user keeps it open. The only way out is the close button or back.

The class already holds a main-looper Handler, mUiHandler, that nothing uses. That is the natural place to schedule a delayed fallback. Using it keeps the work on the main thread, where the spinner and the image view must be touched anyway. I prefer this to counting on the download helper to gain an error callback. That helper lives elsewhere, other screens probably depend on its signature, and a timeout on the dialog side also covers a request that simply never ends, which an error callback would not.

The timeout should be a choice made by the caller, not a new fixed default. The existing newInstance(String url) is used to open documents and care-stream attachments. A test also finds the fragment by tag and calls dismiss on it. All of those must keep getting what they get today. So the one-argument factory delegates to a new two-argument newInstance(url, timeoutMillis) with 0, and a value of zero or less means "wait for the download as before". The value travels in the arguments Bundle next to the URL, under its own key. The "url" key keeps its exact string so nothing that reads or restores the arguments changes. Keeping the value in arguments, not in a plain field, means it survives the fragment being recreated, just as the URL does. onCreate reads it with getLong and a default of 0, so a Bundle without the key behaves like "no timeout".

The shared tail of both paths, refreshing the attacher and hiding the circle view, moves into one private method, finishLoading. The download callback and the timeout then cannot drift apart. The existing comment about the attacher taking in the freshly set drawable moves with it and is widened to say it runs from either path. The download callback first removes the pending timeout from mUiHandler and then calls finishLoading. So a download that finishes in time cancels the fallback, and the fallback never runs after a real image is shown.

The timeout path has one extra step. If the image view still has no drawable when the time runs out, it sets R.drawable.male_contact_picture_circle, the same resource the dialog already passes to the helper as its fallback. That way the user sees a picture rather than an empty black area. If the helper has already put the placeholder or a partial image in place, that drawable is left alone. To reach the view from the timeout, the view found in onViewCreated is also kept in a new mImageView field. The local imageView stays as it is for the attacher and the download call.

Ordering matters here. The delayed post goes in before downloadImageWithVolley is called, not after. If the helper ever calls the lambda straight away, for example on a cache hit inside the call itself, its removeCallbacks has to find the timeout already queued. With the opposite order, the removal would run first and find nothing. The timeout would then be posted afterwards and fire later for no reason. With the post first, a synchronous callback cancels it cleanly.

A late download is still handled. If the timeout fires and the real image arrives afterwards, the callback runs as before. removeCallbacks finds nothing, which is harmless. finishLoading then calls update() so pinch zoom fits the new drawable, and it sets GONE on a view that is already gone, which changes nothing. So the timeout never hides a real result. It only stops the waiting state from lasting forever.

A dialog closed before its timeout must not leave a runnable that reaches into a torn-down view. A new onDestroyView removes mLoadTimeout from mUiHandler before calling super. This also covers the tests that dismiss the dialog right after showing it. onStart, dismiss and onCancel with their lock-screen calls are untouched, because the change has nothing to do with the screen lock. The timeout runnable is a final field built from a lambda that calls a private method. That gives removeCallbacks the same instance to match every time.

Take newInstance("…/a.png") as an example. Today and afterwards, loadTimeoutMillis is 0, nothing is posted, and the spinner waits for the callback exactly as now. The only difference is an extra long entry in the Bundle, which nothing else reads. Now take newInstance(url, 15000) where the request stalls. Today the spinner spins indefinitely. Afterwards, at 15000 ms the timeout runs. A null drawable is replaced by the contact placeholder, the attacher is updated and the circle view becomes GONE. If instead the image arrives at 2000 ms, the callback removes the 15000 ms runnable and finishLoading runs once. At 15000 ms nothing happens.

The file's header comment currently claims the spinner stays visible until the download callback runs. That stops being fully true, so it is rewritten to mention the optional timeout and that either path refreshes the attacher and hides the spinner. The new factory gets a short Javadoc explaining the zero-or-less meaning, since callers choose the value.

A test should pin down four things. With a timeout, advancing the main looper past it leaves circleView GONE and a drawable in full_image even though the download never completed. A callback that arrives before the timeout prevents any later run. The one-argument factory never posts anything. And dismissing before the timeout leaves no pending message on the main looper. The existing test that finds the dialog by tag and dismisses it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one image, taken from the URL given to newInstance, with pinch
  * zoom from PhotoViewAttacher. A spinning progress view stays visible until the download callback
- * from BaseService.downloadImageWithVolley runs. That callback refreshes the attacher and hides
- * the spinner. The screen lock is turned off in onStart and back on when the dialog closes through
+ * from BaseService.downloadImageWithVolley runs or, when newInstance was given a load timeout,
+ * until that timeout passes first. Either path refreshes the attacher and hides the spinner; the
+ * timeout also shows the placeholder if no drawable is set yet, and a later download still
+ * replaces it. The screen lock is turned off in onStart and back on when the dialog closes through
  * the close button or by being cancelled.
  */
 package org.lanvalio.chaaps.fragments.carestream;
@@ -30,8 +32,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDialogFragment extends DialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> onLoadTimedOut();
     private String url;
+    private long loadTimeoutMillis;
+    private ImageView mImageView;
     private PhotoViewAttacher mPhotoViewAttacher;
     private AQuery aq;
     private CircleProgressView mCircleProgressView;
@@ -41,9 +49,19 @@
     }
 
     public static ImageDialogFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but stops the spinner once timeoutMillis has passed without the
+     * download finishing, so a stalled or failed load does not leave it spinning forever. A value
+     * of zero or less waits for the download as before.
+     */
+    public static ImageDialogFragment newInstance(String url, long timeoutMillis) {
         ImageDialogFragment fragment = new ImageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putLong(ARG_LOAD_TIMEOUT_MILLIS, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +72,8 @@
         // Uses a black fullscreen theme with no title bar so the image fills the screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
+            loadTimeoutMillis = getArguments().getLong(ARG_LOAD_TIMEOUT_MILLIS, 0);
         }
     }
 
@@ -69,6 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.full_image);
+        mImageView = imageView;
         mPhotoViewAttacher = new PhotoViewAttacher(imageView);
         aq = new AQuery(getActivity(), view);
         mCircleProgressView = (CircleProgressView) aq.id(R.id.circleView).getView();
@@ -77,16 +97,48 @@
         mCircleProgressView.setSpinSpeed(5);
         mCircleProgressView.setVisibility(View.VISIBLE);
 
+        // Posted before the download starts, so a callback that runs straight away still finds
+        // the timeout queued and can cancel it.
+        if (loadTimeoutMillis > 0) {
+            mUiHandler.postDelayed(mLoadTimeout, loadTimeoutMillis);
+        }
+
         // The drawable resource is passed along with the URL and the completion callback; the
         // callback runs only when the helper calls it.
         BaseService.downloadImageWithVolley(url, imageView, R.drawable.male_contact_picture_circle, () -> {
-            // Makes the attacher take in the drawable that was just set, so zoom and pan fit the
-            // loaded image.
-            mPhotoViewAttacher.update();
-            aq.id(R.id.circleView).visibility(View.GONE);
+            // The download finished first, so the timeout must not run later.
+            mUiHandler.removeCallbacks(mLoadTimeout);
+            finishLoading();
         });
 
         aq.id(R.id.btnImageDialogCross).clicked(v -> dismiss());
+    }
+
+    /**
+     * Runs when the load timeout passes before the download callback. Shows the placeholder if
+     * the image view is still empty, then stops waiting; a later download still replaces it.
+     */
+    private void onLoadTimedOut() {
+        if (mImageView.getDrawable() == null) {
+            mImageView.setImageResource(R.drawable.male_contact_picture_circle);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Makes the attacher take in the drawable the image view holds now, so zoom and pan fit it,
+     * and hides the spinner. Runs from the download callback or from the load timeout.
+     */
+    private void finishLoading() {
+        mPhotoViewAttacher.update();
+        aq.id(R.id.circleView).visibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the spinner or image after the view is gone.
+        mUiHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
